Schema validation misbehaves when it gets bad input instead of reporting it cleanly. A null schema or document probably ends in a raw NullPointerException rather than the usual invalid-manifest error. An empty or whitespace-only string, or a schema that parses but is not a JSON object, yields vague or even empty error messages. The same is true when the library gives no message text. Every such case should fail with the normal invalid-manifest error and a message that says which input was wrong. Valid schemas and documents must keep behaving exactly as they do today.

Today `validate` passes both strings straight to `JsonLoader.fromString`. It builds a schema with `JsonSchemaFactory.byDefault().getJsonSchema(schema)` and checks the document against it. A failed report goes to `processValidationError`, which joins the report's messages with "; " and throws a `PIKSException` with `INVALID_MANIFEST`. Any `IOException` or `ProcessingException` is wrapped in the same exception, using `e.getMessage()` as the text. The happy path is fine. The weak spots are the inputs that never get that far, and the messages that end up empty.

The first gap is null. If the raw resource read or the manifest string comes back null, `JsonLoader.fromString(null)` probably fails with a NullPointerException from the underlying reader. That is not an `IOException`, so the catch block lets it escape, and a manifest caller that expects `PIKSException` never sees one. An empty or whitespace-only string is the next case. Depending on the parser it either comes back as an error with a terse message or as no usable node at all, and neither tells the caller which of the two inputs was empty. I check both strings before parsing and throw `PIKSException` with `INVALID_MANIFEST` and a message naming the input: "JSON schema is null or empty" or "JSON document is null or empty". The schema is checked first, so when both are blank the schema message is the one reported.

The second gap is a schema that parses but is not an object. An array, a string or a number is legal JSON but cannot be a schema for the draft versions this validator handles. What the factory does with such a node depends on the library. It probably gives a `ProcessingException` whose text talks about internal keywords rather than saying the schema has the wrong shape. After parsing, I reject any schema node that is null or not `isObject()` with "JSON schema must be a JSON object". In the same way I reject a document node that is null or `isMissingNode()`, so a document with no JSON value is never handed to the validator. These throws sit inside the `try`. `PIKSException` is probably not an `IOException` or `ProcessingException`, so it passes straight out. If it were one of those, the catch would rebuild it with the same message and code anyway, so the outcome is the same.

Two examples. Under the present lines, `validate(null, "{}")` probably throws a NullPointerException out of the parser. Under the new lines it throws `PIKSException` "JSON schema is null or empty" with `INVALID_MANIFEST`, before any parsing. Likewise, `validate("[]", "{\"a\":1}")` currently reaches the schema factory with an array node. With the change it stops right after parsing with "JSON schema must be a JSON object".

The error text needs the same care. In the catch block, `e.getMessage()` may be null or blank, which yields an exception with no explanation. I fall back to a fixed sentence saying the JSON could not be parsed or validated against the schema. In `processValidationError`, a message entry whose text is null or blank currently adds a stray "; " or the word "null" to the joined string. If the report has no entries at all, the thrown message is empty. I skip blank entries, and when nothing is left I use "JSON document does not follow the schema". The code stays `INVALID_MANIFEST` throughout, so callers that switch on it are unaffected.

I thought about trying to spot swapped arguments, which the static-block comment warns about. A swapped call still passes two JSON objects, though, and no shape check can tell a schema from a manifest reliably. So I leave that alone and only fix the Javadoc, whose `@param` order currently lists the document first and does not match the signature. The `@throws` text is widened to cover the new failure reasons. Guarding the inputs with a small private helper keeps the two null/blank checks identical. Inlining them would duplicate the condition and the exception construction.

Nothing changes for valid input. A non-blank schema that parses to an object and a non-blank document that parses to a value follow exactly the same path as before. The call that passes the raw schema resource and the manifest string still compiles and returns `true` or throws as it does now. The method still never returns false, and the signature and thrown type are unchanged.

Tests should pin down four things. First, null and whitespace-only schema and document each give `PIKSException` with `INVALID_MANIFEST` and the message naming the right input. Second, both blank reports the schema message. Third, a schema of `[]` or `"x"` gives the object message. Fourth, a valid schema with a non-conforming document still produces the library's joined messages. A valid pair should keep returning `true`.

One edge to keep in mind: trimming only decides whether content exists. The original strings are what get parsed, so leading whitespace in real content behaves as before.

@@ -37,18 +37,29 @@
     /**
      * Validates the string representation of the json based on the given schema.
      *
+     * @param schemaFile     String representation of the JSONSchema, must describe a JSON object.
      * @param jsonToValidate string document that will be validated.
-     * @param schemaFile     String representation of the JSONSchema.
      * @return True if the string document follows the schema.
-     * @throws PIKSException It is thrown when there are any failure on the validation of the
-     *                       string document based on the JSON Schema.
+     * @throws PIKSException It is thrown when either string is null or blank, when the schema is
+     *                       not a JSON object, or when there are any failure on the validation of
+     *                       the string document based on the JSON Schema.
      */
     public static boolean validate(final String schemaFile,
             final String jsonToValidate)
             throws PIKSException {
+        requireContent(schemaFile, "JSON schema");
+        requireContent(jsonToValidate, "JSON document");
         try {
             JsonNode schema = JsonLoader.fromString(schemaFile);
+            if (schema == null || !schema.isObject()) {
+                throw new PIKSException("JSON schema must be a JSON object",
+                        PIKSException.INVALID_MANIFEST, null, null);
+            }
             JsonNode document = JsonLoader.fromString(jsonToValidate);
+            if (document == null || document.isMissingNode()) {
+                throw new PIKSException("JSON document holds no JSON value",
+                        PIKSException.INVALID_MANIFEST, null, null);
+            }
             ProcessingReport report = JsonSchemaFactory.byDefault().getJsonSchema(schema)
                     .validate(document);
             if (!report.isSuccess()) {
@@ -56,7 +67,11 @@
             }
             return true;
         } catch (IOException | ProcessingException e) {
-            throw new PIKSException(e.getMessage(), PIKSException.INVALID_MANIFEST, null, null);
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = "Unable to parse or validate the JSON against the schema";
+            }
+            throw new PIKSException(reason, PIKSException.INVALID_MANIFEST, null, null);
         }
     }
 
@@ -71,11 +86,33 @@
             throws PIKSException {
         StringBuilder message = new StringBuilder();
         for (ProcessingMessage processingMessage : report) {
+            String text = processingMessage.getMessage();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
             if (message.length() > 0) {
                 message.append("; ");
             }
-            message.append(processingMessage.getMessage());
+            message.append(text);
+        }
+        if (message.length() == 0) {
+            message.append("JSON document does not follow the schema");
         }
         throw new PIKSException(message.toString(), PIKSException.INVALID_MANIFEST, null, null);
     }
+
+    /**
+     * Ensures the given input holds something that can be parsed as JSON.
+     *
+     * @param content the string to check.
+     * @param label   name of the input used in the error message.
+     * @throws PIKSException Thrown if the content is null or holds only whitespace.
+     */
+    private static void requireContent(final String content, final String label)
+            throws PIKSException {
+        if (content == null || content.trim().isEmpty()) {
+            throw new PIKSException(label + " is null or empty", PIKSException.INVALID_MANIFEST,
+                    null, null);
+        }
+    }
 }
